The login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not start a login. The keyboard's submit key on the password field should log in exactly as the button does, with the same checks.

Today onCreate looks up EditText_Account and EditText_Password but gives neither an action listener. The only path into the terms check, the empty-field check and API_Login is the OnClickListener on Button_Login. A user who types the account and password and then presses the keyboard's action key does not start a login. They have to close the keyboard or reach past it and tap the button. On a login screen that is the most common flow.

I would rather not copy the validation and the ProgressDialog/API_Login start into a second listener. Those two copies could drift apart. The simplest sound approach is an OnEditorActionListener on EditText_Password that calls Button_Login.performClick(). That sends the key press through the existing click handler, so the acceptst check, the zero-length checks, the non-cancelable dialog and the API_Login start all stay in one place. I also set the IME option to IME_ACTION_DONE on the password field, so the keyboard shows a Done key there no matter what the layout declares. Button_Login is assigned before the password field is looked up, and the listener only runs on user input, so calling it from there is safe.

Edge cases: some keyboards and hardware keys report Enter with an action id other than Done. Those arrive with a KeyEvent instead. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press causes one submit and not two. Other actions return false and keep their default behaviour. Once the progress dialog is shown it is modal and takes the input, so a second Done press cannot start a second API_Login. The new code needs imports for KeyEvent, EditorInfo and TextView. LoginOtherActivity extends this class and inherits the behaviour, which is what a login form should do.

Examples: terms switched on, account "a", password "b", then Done on the password field. Today nothing starts. With the change the progress dialog appears and API_Login starts with "a" and "b". Terms switched off and Done pressed: the same pleaseacceptterms alert appears as for the button. A test should check that the Done action on the password field leads to the same result as clicking the login button in both cases.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.brivevik.school.data.DataMessage_User;
@@ -72,6 +75,22 @@
 		Button_Login = (Button) findViewById(R.id.login_Button_login);
 		EditText_Account = (EditText) findViewById(R.id.login_EditText_uid);
 		EditText_Password=(EditText)findViewById(R.id.login_EditText_pwd);
+		EditText_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EditText_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter on the password field submits the form through the login
+				// button, so the terms and empty-field checks still apply.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Button_Login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Loader on the logo folder, passed to isItemUrl when code 60 is handled.
 		loader = new ImageLoader2(this, School.LOGO_PATH);
 
